HeroView repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The visible-or-gone choice is written out by hand for the overlay, the like button and the subtitle. Showing a show and showing a song each set the title, subtitle and subtitle visibility separately. Setting the image branches only to pass null. The image hierarchy and the image size are fetched again for every use. I'd like this tidied so each of these is expressed once, with every caller seeing exactly the behaviour it sees today.

The view has a handful of public setters that each end in the same kind of statement. setBlurBackground writes `blur ? VISIBLE : GONE`, setLikeViewVisibility writes `visible ? VISIBLE : GONE`, and setShow writes `showInfo ? VISIBLE : GONE` for the subtitle. All three make the same decision: a true flag means VISIBLE and a false flag means GONE, never INVISIBLE. A small private static helper that returns VISIBLE or GONE for a boolean names that rule once. It also makes it obvious that the hero never reserves space for hidden parts.

setShow and setSong are near copies. Each checks for null, sets the title text and the subtitle text, and then sets the subtitle's visibility. The differences are where the strings come from, whether the subtitle follows the showInfo flag or is always visible, and the fact that setShow also loads the show's image. I plan to pull the shared part into one private method that takes the title text, the subtitle text and whether the subtitle is visible. It stays private because callers should keep going through setShow and setSong. It takes CharSequence so it accepts whatever TextView.setText accepted before from the model getters, which are probably plain strings.

I do not want to go further and merge setShow and setSong into one method driven by some interface. The two models are separate types from the core module, and I should not touch them. setSong also deliberately leaves the image alone. Both public methods, and their early return on null, stay exactly where they are. Only the three binding statements move.

setImage branches on TextUtils.isEmpty only to decide whether to pass the URL or a null String. A single call with a conditional expression says the same thing. One arm is String and the other is the null literal, so the expression has type String and still resolves to the String overload of setImageURI. That is the overload the old `(String) null` cast was pinning down, so the cast becomes unnecessary. With imageUrl "" the present code takes the first branch and calls setImageURI with null. The new expression also yields null because isEmpty("") is true. With imageUrl "http://x/y.jpg" both versions pass the string through unchanged. A null imageUrl behaves the same way as the empty string in both.

configureHeroImage calls image.getHierarchy() three times in a row. Reading it once into a local makes the three settings read as one configuration of the same object. SimpleDraweeView's getHierarchy returns a GenericDraweeHierarchy, so the local needs that import from the drawee generic package, which is part of the same Fresco library the file already uses. Calling configureHeroImage again, as both player activities do after construction, still applies the same scale type, placeholder and failure image.

getRelatedBitmap reads image.getWidth() and image.getHeight() twice each: once for the zero check and once for createBitmap. Holding them in two locals removes the repetition, and it guarantees the check and the allocation use the same numbers. The comparisons stay exactly as they are: a width of 0 or a height of 0 returns null, and anything else creates an ARGB_8888 bitmap of that size and draws the image into it. For an unlaid-out hero with width 0 and height 0, both versions return null. For width 1080 and height 608, both create a 1080 by 608 bitmap.

Callers must see no change. HomeAdapter calls needToUseMeasuredDimensions, setImageRatio, hideLikeView, showLikeView, setImage and setShow. The two player activities call setBlurBackground(false), setShowInfoVisibility(false), setLikeViewVisibility(false), configureHeroImage, setSong, setShow and getRelatedBitmap. All these signatures stay. hideLikeView and showLikeView keep delegating to setLikeViewVisibility, which now goes through the helper.

One behaviour is tempting to change and I leave it alone on purpose. setShowInfoVisibility only records the flag and does not touch a subtitle that is already shown. The ExpandedPlayerActivity sequence relies on the flag being read at setShow time: it turns show info off, then binds a song, whose subtitle is always visible, and then a show. If the flag hid the subtitle immediately, the ordering would become visible to callers. The flag still takes effect when setShow binds, and its comment stays accurate.

The measuring logic in onMeasure, the ratio and measured-dimension toggles, and the constructor's lookups are untouched. That code is already compact and does not share anything with these setters.

A test for this would construct the view, call setSong and check that the subtitle is VISIBLE and carries the artist. It would then call setShowInfoVisibility(false) followed by setShow and check that the subtitle is GONE while the title shows the show's name. The reverse case, with the flag true, should leave the subtitle VISIBLE. setBlurBackground(true) and setBlurBackground(false) should leave the overlay VISIBLE and GONE respectively. setImage("") and setImage(null) should both clear the drawee's controller URI. getRelatedBitmap on an unmeasured view should return null, and after a layout it should return a bitmap matching the image view's size.

@@ -12,6 +12,7 @@
 
 import com.bralevio.v2.rc.R;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.models.SongModel;
@@ -47,7 +48,7 @@
     }
 
     public void setBlurBackground(boolean blur) {
-        overlay.setVisibility(blur ? VISIBLE : GONE);
+        overlay.setVisibility(visibleOrGone(blur));
     }
 
     /**
@@ -58,7 +59,7 @@
     }
 
     public void setLikeViewVisibility(boolean visible) {
-        likeView.setVisibility(visible ? VISIBLE : GONE);
+        likeView.setVisibility(visibleOrGone(visible));
     }
 
     public void hideLikeView() {
@@ -73,18 +74,17 @@
      * The image fills the hero (cropped), with the placeholder until it loads.
      */
     public void configureHeroImage() {
-        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        image.getHierarchy().setPlaceholderImage(R.drawable.album_cover_placeholder);
-        image.getHierarchy().setFailureImage(R.drawable.album_cover_placeholder);
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setPlaceholderImage(R.drawable.album_cover_placeholder);
+        hierarchy.setFailureImage(R.drawable.album_cover_placeholder);
     }
 
     public void setShow(ShowModel show) {
         if (show == null) {
             return;
         }
-        title.setText(show.getName());
-        subtitle.setText(show.getSummary());
-        subtitle.setVisibility(showInfo ? VISIBLE : GONE);
+        bindText(show.getName(), show.getSummary(), showInfo);
         setImage(show.getImageUrl());
     }
 
@@ -92,17 +92,20 @@
         if (song == null) {
             return;
         }
-        title.setText(song.getTitle());
-        subtitle.setText(song.getArtist());
-        subtitle.setVisibility(VISIBLE);
+        bindText(song.getTitle(), song.getArtist(), true);
     }
 
     public void setImage(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            image.setImageURI((String) null);
-        } else {
-            image.setImageURI(imageUrl);
-        }
+        image.setImageURI(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+    }
+
+    /**
+     * The title, and the subtitle shown or hidden; the image is left as it is.
+     */
+    private void bindText(CharSequence titleText, CharSequence subtitleText, boolean subtitleVisible) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(visibleOrGone(subtitleVisible));
     }
 
     /**
@@ -131,11 +134,17 @@
      * What the image shows now, or null before the hero is laid out.
      */
     public Bitmap getRelatedBitmap() {
-        if (image.getWidth() == 0 || image.getHeight() == 0) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
